Clearing a backlog of stored log records is needlessly slow. However many records wait, each trigger sends only 20. A batch whose records are all filtered out still costs a request carrying an empty array. Starting or stopping the loop also waits for any upload in progress.

When a count finds several full batches, send them in succession within a sensible limit, ending early on failure or stop. Remainders below 20 keep waiting, and forced reports stay at one batch. Make no request when nothing is left to send; just delete the filtered records. Stopping should return without waiting for a running request.

The upload path moves a fixed amount of data per trigger. uploadPendingLogs calls queryLogs(0, 20), posts what it reads and returns, and both count callbacks call it exactly once when count is at least 20. The callback is told how large the backlog is, but uses that number only as a yes or no. The number that would let the client catch up is already in hand and is thrown away.

Take 100 stored records, all valid and with distinct event IDs. The periodic check runs first after 5 s and then every 10 s, so today the batches start at roughly 5, 15, 25, 35 and 45 seconds if no report comes in between. Almost all of that is idle waiting between ticks. If I divide the count by the batch size, the first tick knows there are five full batches and can send them in succession, so the wait shrinks to the time the five requests take.

The cheapest-looking alternative is to raise the 20 in queryLogs. I do not want that, because it changes how many records arrive in one posted array, and the receiving side may have a size limit I would have to check first. Shortening the tick delay is no better: it would run the count query more often for everybody, including the clients that have nothing to send. Keeping batches at 20 and sending more of them leaves each post as it is and costs nothing when the store is nearly empty.

Using count / BATCH_SIZE as the number of batches also keeps the present end state. With 45 records, today one tick sends 20, the next sees 25 and sends 20, and then 5 stay until the store fills up again. Under the new arithmetic 45 / 20 gives 2, so one pass sends 40 and the same 5 stay. The threshold keeps its meaning. A loop that simply ran until the store was empty would send those 5 as a small request of their own, which nobody asks for.

A pass needs an upper bound. The count arrives asynchronously, and the callback probably runs on a worker that other store operations share, so I do not want thousands of records to occupy it in one go. I settle on ten batches: with 450 records the count gives 22, the limit cuts it to 10, and 200 records go out in that pass. The remaining 250 are found by the next count. That is still ten times what a tick moves today.

A pass must also know when to give up. If the server refuses a batch, nothing is deleted, so reading again would fetch the same records and fail the same way. I therefore have uploadPendingLogs return true only when it reads a full batch and clears it, and the pass ends on the first false. A failure costs one request per trigger, as it does now. A short read ends the pass too, which covers a count that has gone stale because a forced report took some records in the meantime.

Reading straight after deleting relies on deleteLogs having taken effect when it returns. The present code already leans on this: two forced reports queued one behind the other run uploadPendingLogs twice with no pause. Still, it has to be checked in LogDataManager, because a delete that is deferred would matter more once passes do this routinely. Records with a cached event ID would be filtered out on the second read, but records without an ID would go out twice.

The second waste is the empty post. When every record read is unparseable or a known duplicate, list is empty, yet the code serialises it and makes a round trip with an empty array, only to be allowed to delete the records. The same happens when a forced report finds no records. With 20 duplicates, today that is one request carrying [] followed by the delete if the server accepts it. Under the new lines the 20 records are deleted at once, no request is made, and the method returns true so that a pass goes on to the next batch.

That is a small visible difference: filtered records now disappear even if the server would have refused the empty array. I think this is right, since nothing in them would ever be sent, and holding them back only makes the next trigger read and filter them again. If the read itself returns nothing, the new branch skips the delete as well and returns false.

The third cost is the lock. uploadPendingLogs holds UploadCoreImpl.class across the network call, and startLoop and stopLoop use that same lock. Whoever calls stopLoop can therefore sit through a whole slow request. With several batches in succession this would get worse, because an intrinsic lock is not fair: the uploading thread can release it and take it again before the stopping thread gets its turn. Sending more per trigger without touching the lock would trade one delay for another.

So uploads get their own uploadLock, and the class lock is left to the thread and handler. Reading, posting and deleting a batch still happen under one lock, so two triggers can never send the same rows at the same time. I take the lock per batch and not per pass, which lets a forced report slip in between two batches. The consequence to accept is that stopLoop can return while a request is still finishing. That request completes normally and deletes its records if accepted.

Stopping must also cut a pass short. stopLoop nulls handler, and the tick already relies on that to avoid rescheduling, so the pass checks the same field before every batch after the first. The first batch goes out regardless, as it does today when a count comes back late. Since the check happens without the class lock, handler becomes volatile so that the uploading thread sees the change promptly.

Both callbacks have the same body, so I keep one stateless listener in a field and hand it to findCount from both branches. That puts the batch arithmetic in one place and spares an allocation per tick. Two passes can overlap if a tick fires while an earlier pass is still busy. They then take turns on uploadLock, and the later one stops at its first short read. At worst it sends one batch smaller than 20, which a stale count can already cause at present. A flag to refuse the second pass would add state for little gain.

A test should use a fake store and a fake upload provider. A count of 45 should give two posts of 20 and leave 5 records; 450 should give ten posts; and a refusal of the second batch should give exactly two posts with only the first batch deleted. A store of 20 duplicates should give no post and end up empty, while a forced report over 45 records should still give one post. Finally, with the provider blocked inside a request, stopLoop should return promptly, and once the provider is released no further batch should follow.

@@ -3,10 +3,12 @@
  * HandlerThread. startLoop creates the thread and handler and schedules a check that repeats
  * itself: it runs first after 5 s and then every 10 s, and uploads once the store holds at least
  * 20 records. report posts a one-off message that uploads at once when forced, or otherwise
- * applies the same 20-record threshold. uploadPendingLogs parses each record, drops any whose
- * event ID is already in an LRU cache of uploaded IDs, posts the rest as one JSON array, and
- * deletes the whole batch on success. stopLoop clears queued messages and quits the thread, and a
- * later startLoop builds a fresh thread.
+ * applies the same 20-record threshold. A count that meets the threshold sends the full batches it
+ * found one after another, up to a limit. uploadPendingLogs handles one batch: it parses each
+ * record, drops any whose event ID is already in an LRU cache of uploaded IDs, posts the rest as
+ * one JSON array, and deletes the whole batch on success, or without a post if nothing is left to
+ * send. stopLoop clears queued messages and quits the thread without waiting for a request in
+ * progress, and a later startLoop builds a fresh thread.
  */
 package com.tuya.smart.statsdk.report;
 
@@ -35,8 +37,35 @@
 import com.calverex.smart.android.common.utils.NetworkUtil;
 
 public class UploadCoreImpl implements UploadCore {
+    /**
+     * Records read per request, and also the count from which an unforced trigger uploads.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Most batches sent for one count, so a huge backlog does not hold the calling thread for long.
+     */
+    private static final int MAX_BATCHES_PER_PASS = 10;
+
     private HandlerThread handlerThread;
-    private Handler handler;
+    /**
+     * Volatile because a running upload pass checks it without holding the class-level lock.
+     */
+    private volatile Handler handler;
+    /**
+     * Keeps uploads from overlapping; separate from the class-level lock so that startLoop and
+     * stopLoop never wait for the network.
+     */
+    private final Object uploadLock = new Object();
+    private final LogSetAsyn.FindCountFinishListener countListener = new LogSetAsyn.FindCountFinishListener() {
+        @Override
+        public void onFindCountFinish(long count) {
+            AppMethodBeat.i(68481);
+            if (count >= BATCH_SIZE) {
+                uploadFullBatches(count);
+            }
+            AppMethodBeat.o(68481);
+        }
+    };
     /**
      * Keys and values are both the event ID; at most 100 are kept, so an ID evicted by newer
      * uploads is no longer recognised as a duplicate.
@@ -68,8 +97,8 @@
     @Override
     public void startLoop() {
         AppMethodBeat.i(68440);
-        // This class-level lock is shared with uploadPendingLogs and stopLoop; while a thread
-        // exists, the null check makes repeat calls do nothing.
+        // This class-level lock is shared with stopLoop and guards only the thread and handler;
+        // while a thread exists, the null check makes repeat calls do nothing.
         synchronized (UploadCoreImpl.class) {
             if (null == handlerThread) {
                 handlerThread = new HandlerThread(EventIdGenerator.generate());
@@ -86,34 +115,14 @@
                                 uploadPendingLogs();
                             } else {
                                 // When not forced, the record count arrives asynchronously and an
-                                // upload happens only if the store holds 20 or more;
-                                // uploadPendingLogs takes the class lock itself, so uploads never
-                                // overlap.
-                                LogSetAsyn.findCount(new LogSetAsyn.FindCountFinishListener() {
-                                    @Override
-                                    public void onFindCountFinish(long count) {
-                                        AppMethodBeat.i(68481);
-                                        if (count >= 20) {
-                                            uploadPendingLogs();
-                                        }
-                                        AppMethodBeat.o(68481);
-                                    }
-                                });
+                                // upload happens only if the store holds 20 or more.
+                                LogSetAsyn.findCount(countListener);
                             }
                         } else if (msg.what == 1001) {
                             // Message 1001 is the periodic tick: it checks the same threshold and
                             // then reschedules itself, so the loop runs until stopLoop removes
                             // pending messages.
-                            LogSetAsyn.findCount(new LogSetAsyn.FindCountFinishListener() {
-                                @Override
-                                public void onFindCountFinish(long count) {
-                                    AppMethodBeat.i(68427);
-                                    if (count >= 20) {
-                                        uploadPendingLogs();
-                                    }
-                                    AppMethodBeat.o(68427);
-                                }
-                            });
+                            LogSetAsyn.findCount(countListener);
                             // handler is the outer field, so a tick already running after stopLoop
                             // has nulled it does not schedule another.
                             if (handler != null) {
@@ -130,14 +139,31 @@
     }
 
     /**
-     * Upload pending logs from the local store
-     */
-    private void uploadPendingLogs() {
+     * Upload the full batches found by a count, one after another; a remainder smaller than a
+     * batch keeps waiting for the threshold.
+     */
+    private void uploadFullBatches(long count) {
+        long batches = Math.min(count / BATCH_SIZE, MAX_BATCHES_PER_PASS);
+        for (long i = 0; i < batches; i++) {
+            // stopLoop nulls handler, which ends the pass before its next batch.
+            if (i > 0 && null == handler) break;
+            // After a failure the same records would only be read and refused again.
+            if (!uploadPendingLogs()) break;
+        }
+    }
+
+    /**
+     * Upload one batch of pending logs from the local store
+     *
+     * @return true if a full batch was read and cleared, so more records may be waiting
+     */
+    private boolean uploadPendingLogs() {
         AppMethodBeat.i(68441);
-        synchronized (UploadCoreImpl.class) {
+        boolean fullBatchCleared = false;
+        synchronized (uploadLock) {
             // The queue is kept whole, so every record that was read is deleted after a successful
             // upload, including unparseable and duplicate ones.
-            ArrayList<LogBean> queue = LogDataManager.queryLogs(0, 20);
+            ArrayList<LogBean> queue = LogDataManager.queryLogs(0, BATCH_SIZE);
             List<BigData> list = new ArrayList<>();
             for (LogBean logBean : queue) {
                 BigData bigData = null;
@@ -161,7 +187,15 @@
                 }
             }
 
-            // If every record was filtered out, an empty JSON array is still posted.
+            // If every record was filtered out, there is nothing to post and the records can go.
+            if (list.isEmpty()) {
+                if (!queue.isEmpty()) {
+                    LogDataManager.deleteLogs(queue);
+                }
+                AppMethodBeat.o(68441);
+                return queue.size() >= BATCH_SIZE;
+            }
+
             String postData = JSON.toJSONString(list);
             BusinessResult<Boolean> result = AnalysisManager.getApiProvider().uploadData(postData);
             // A null business result counts as failure; then nothing is cached or deleted, so the
@@ -177,9 +211,11 @@
                     }
                 }
                 LogDataManager.deleteLogs(queue);
+                fullBatchCleared = queue.size() >= BATCH_SIZE;
             }
         }
         AppMethodBeat.o(68441);
+        return fullBatchCleared;
     }
 
     /**
